Afternoon temporal-hour times exist only for the sunrise-to-sunset day, at 6.5, 9.5 and 10.75 hours. The day widened by 72 minutes on each side and the day between the 106.1° rise and set stop at 3 and 4 hours. Anyone working with those days has to rebuild the arithmetic by hand. Nor is there any way to ask for an arbitrary number of temporal hours on a chosen day.

All three days should offer the same named times, and callers should be able to pick a day and a count directly. An unknown hour length should still give null. Existing methods should keep their results.

The class derives its times from three different "days". Each day is cut into twelve temporal hours, and a time is reached by adding some number of those hours to the start of the day. The sunrise-to-sunset day is fully served. getTemporalHour3, getTemporalHour4, getTemporalHour6Point5, getTemporalHour9Point5 and getTemporalHour10Point75 all add a multiple of getTemporalHourLengthFromSunrise to getSunrise.

The widened day runs from getSunriseMinus72Min to getSunsetPlus72Min. It only has getNightTemporalHour3 and getNightTemporalHour4. The 106.1° day only has getTemporalHour3From106 and getTemporalHour4From106. The morning times are mirrored across the three days and the afternoon ones are not. That is a plain gap in the class's own purpose, not a stylistic one.

A second, smaller gap sits under the first. The hour length of the 106.1° day is available only through the private getTemporalHourLength106, which returns a double. Callers can read the sunrise day's hour length and the widened day's hour length as longs, but not the third one. If a caller wants to build an afternoon time for the 106.1° day themselves, they cannot even get at the number they would need.

I want one place that knows, for each day, where it starts and how long its hour is. Each named time should then just be a count handed to that place. That calls for a small public enum nested in the class, naming the three days. A public method takes that enum and a double count of hours and returns the resulting Date. Users of the general method must name the day, so the enum is part of the public surface. It lives inside the class so it sits next to the only thing that consumes it.

The six new afternoon methods delegate to that general method. They are getNightTemporalHour6Point5, getNightTemporalHour9Point5 and getNightTemporalHour10Point75 for the widened day, and getTemporalHour6Point5From106, getTemporalHour9Point5From106 and getTemporalHour10Point75From106 for the 106.1° day. Their names follow the patterns the class already uses for those days. The existing "Night" prefix is odd for a day that is really daytime widened at both ends, but it is what the class uses, so the new names match it.

The code suggests another route: copy the existing one-liner shape six more times, each calling addDoubleMillis with a start and a hour length times a constant. That would be shorter. It would also spread the pairing of start and hour length over ever more methods, and it would still give callers no way to ask for, say, 7 or 11.5 hours. It would also inherit a wrinkle that the existing double forms have.

The comment on getTemporalHour3 explains that it uses long multiplication on purpose. An unknown hour length, probably signalled by Long.MIN_VALUE, survives being multiplied by 3 and so still yields null through addMillis. The double forms multiply Long.MIN_VALUE by 4.0 or 6.5 and get a large negative double rather than the sentinel. Whether addDoubleMillis still returns null for that is decided in the parent class and still has to be checked. The general method does not rely on it. It compares the hour length with Long.MIN_VALUE itself and returns null. It also returns null when the start is null, before any arithmetic happens.

I am deliberately not rewriting the existing getTemporalHour4, getTemporalHour6Point5, getNightTemporalHour4, getTemporalHour3From106 and the rest to go through the new method. Their results for known hour lengths would be identical. For an unknown length, though, their behaviour now depends on addDoubleMillis, and routing them through an explicit null could change what they return in that corner. The task asks that existing results stay as they are, so those methods stay put.

For the 106.1° day the general method needs a long hour length, to compare against the sentinel without a cast. I am adding a public getTemporalHourLengthFrom106 that returns calculateTemporalHour(findRise106(), getSetAt106Point1()) directly. That matches how getTemporalHourLengthFromSunrise and getNightTemporalHourLength are written. The private double version stays, because getTemporalHour3From106 and getTemporalHour4From106 use it and I am not touching them. The start of the 106.1° day comes from findRise106, the same call those two methods use. The widened day starts at getSunriseMinus72Min, as getNightTemporalHour3 and getNightTemporalHour4 do.

Take the day the existing comments use, with sunrise at 06:00 and sunset at 18:00. Under the present code, getTemporalHour6Point5 gives 12:30. The widened day runs 04:48 to 19:12, so its hour is 72 minutes, and today it offers nothing past getNightTemporalHour4 at 09:36. With the new lines, getNightTemporalHour6Point5 adds 6.5 × 72 = 468 minutes to 04:48 and gives 12:36. The 9.5 form adds 684 minutes for 16:12, and the 10.75 form adds 774 minutes for 17:42. Asking the general method for the sunrise day with 6.5 gives 12:30, the same as the existing getter.

For the 106.1° day, suppose the rise at that angle is 04:00 and the set is 20:00. The day is then 16 hours, so the hour is 80 minutes. Today only 3 and 4 hours are reachable, giving 08:00 and 09:20. With the new lines, 6.5 hours gives 04:00 plus 520 minutes, which is 12:40. The 9.5 form gives 16:40 and the 10.75 form gives 18:20.

Edge cases. At high latitudes the 106.1° rise or set can fail to exist on some dates. If the rise is missing the start is null and the result is null. If only the set is missing, the hour length is probably Long.MIN_VALUE, and the explicit check returns null instead of adding an absurd offset to a valid rise. A count of zero returns the start of the day unchanged. Counts above twelve or below zero are accepted and simply run past the end or before the start. I see no reason to forbid them, since the arithmetic is well defined. Passing a null day fails inside the switch with a NullPointerException, which is ordinary for an enum argument.

The class's header comment lists the three days but says nothing about which times each offers. I am extending it to say that every day carries the 3, 4, 6.5, 9.5 and 10.75 forms and that any other count can be requested by naming the day. That sentence becomes true with this change and stays accurate for the sunrise day, which already had all five. Nothing else in the file makes claims that the change falsifies. The existing comments on getTemporalHour6Point5, getNightTemporalHourLength and getNightTemporalHour3 describe only their own methods.

Callers construct the class from a GeoLocation and call the existing getters. None of those constructors, getters or signatures change, so they compile and behave exactly as before. The only new public names are the nested enum, the general method, the 106.1° hour length getter and the six afternoon forms.

A test should use a fixed location and date for which sunrise, sunset and the 106.1° times all exist. It should then check that the general method with the sunrise day and 6.5, 9.5 and 10.75 equals the existing three getters exactly. getNightTemporalHour6Point5 should equal getSunriseMinus72Min plus 6.5 times getNightTemporalHourLength. Each 106.1° afternoon form should equal findRise106's public twin, getRise106, plus the count times getTemporalHourLengthFrom106. A polar date where the 106.1° set does not occur should show null from all three 106.1° afternoon forms.

@@ -2,8 +2,9 @@
  * Derives named times from AstronomicalCalendar: rises and sets at fixed zenith angles, times a
  * number of minutes from sunrise or sunset, and times a number of temporal hours after a start.
  * Temporal hours come from one of three days: sunrise to sunset, that day widened by 72 minutes on
- * each side, or the span between the 106.1° rise and set. Any null time or unknown hour length
- * gives null.
+ * each side, or the span between the 106.1° rise and set. Each of the three days offers the same
+ * set of named times, 3, 4, 6.5, 9.5 and 10.75 hours after its start, and any other count can be
+ * asked for by naming the day. Any null time or unknown hour length gives null.
  */
 package astronomy;
 
@@ -28,6 +29,19 @@
    */
   private double offsetMinutes = 18.0D;
 
+  /**
+   * The three days that temporal hours can be taken from.
+   */
+  public enum TemporalDay
+  {
+    /** Sunrise to sunset. */
+    SUNRISE_TO_SUNSET,
+    /** Sunrise minus 72 minutes to sunset plus 72 minutes. */
+    WIDENED_72_MINUTES,
+    /** The 106.1° rise to the 106.1° set. */
+    ANGLE_106_POINT_1
+  }
+
   private double getTemporalHourLength106()
   {
     return calculateTemporalHour(findRise106(), getSetAt106Point1());
@@ -110,6 +124,38 @@
     return addDoubleMillis(getSunrise(), getTemporalHourLengthFromSunrise() * 10.75D);
   }
 
+  /**
+   * The time the given number of temporal hours after the start of the chosen day. The hour is
+   * that day's length divided into twelve, so on a 06:00 to 18:00 day 6.5 hours gives 12:30 and on
+   * the widened 04:48 to 19:12 day it gives 12:36. Returns null when the start of the day is
+   * unknown or its hour length cannot be computed.
+   */
+  public Date getTemporalHoursAfterStart(TemporalDay day, double hours)
+  {
+    Date start;
+    long hourLength;
+    switch (day)
+    {
+      case SUNRISE_TO_SUNSET:
+        start = getSunrise();
+        hourLength = getTemporalHourLengthFromSunrise();
+        break;
+      case WIDENED_72_MINUTES:
+        start = getSunriseMinus72Min();
+        hourLength = getNightTemporalHourLength();
+        break;
+      default:
+        start = findRise106();
+        hourLength = getTemporalHourLengthFrom106();
+        break;
+    }
+    if (start == null || hourLength == Long.MIN_VALUE)
+    {
+      return null;
+    }
+    return addDoubleMillis(start, hourLength * hours);
+  }
+
   public long getTemporalHourLengthFromSunrise()
   {
     return calculateTemporalHour(getSunrise(), getSunset());
@@ -141,6 +187,15 @@
     return addMillis(getSunriseMinus72Min(), getNightTemporalHourLength() * 3L);
   }
 
+  /**
+   * Length of one temporal hour of the day between the 106.1° rise and set, in milliseconds, or
+   * Long.MIN_VALUE when either time is unknown.
+   */
+  public long getTemporalHourLengthFrom106()
+  {
+    return calculateTemporalHour(findRise106(), getSetAt106Point1());
+  }
+
   public Date getTemporalHour3From106()
   {
     return addDoubleMillis(findRise106(), getTemporalHourLength106() * 3.0D);
@@ -156,11 +211,49 @@
     return addDoubleMillis(getSunriseMinus72Min(), getNightTemporalHourLength() * 4.0D);
   }
 
+  /**
+   * Based on the widened day: 04:48 plus 6.5 × 72 minutes is 12:36, and the 9.5 and 10.75 forms
+   * give 16:12 and 17:42.
+   */
+  public Date getNightTemporalHour6Point5()
+  {
+    return getTemporalHoursAfterStart(TemporalDay.WIDENED_72_MINUTES, 6.5D);
+  }
+
+  public Date getNightTemporalHour9Point5()
+  {
+    return getTemporalHoursAfterStart(TemporalDay.WIDENED_72_MINUTES, 9.5D);
+  }
+
+  public Date getNightTemporalHour10Point75()
+  {
+    return getTemporalHoursAfterStart(TemporalDay.WIDENED_72_MINUTES, 10.75D);
+  }
+
   public Date getTemporalHour4From106()
   {
     return addDoubleMillis(findRise106(), getTemporalHourLength106() * 4.0D);
   }
 
+  /**
+   * Based on the day between the 106.1° rise and set: with those at 04:00 and 20:00 each hour is
+   * 80 minutes, so this gives 12:40, and the 9.5 and 10.75 forms give 16:40 and 18:20.
+   */
+  public Date getTemporalHour6Point5From106()
+  {
+    return getTemporalHoursAfterStart(TemporalDay.ANGLE_106_POINT_1, 6.5D);
+  }
+
+  public Date getTemporalHour9Point5From106()
+  {
+    return getTemporalHoursAfterStart(TemporalDay.ANGLE_106_POINT_1, 9.5D);
+  }
+
+  public Date getTemporalHour10Point75From106()
+  {
+    return getTemporalHoursAfterStart(TemporalDay.ANGLE_106_POINT_1, 10.75D);
+  }
+
   public Date getSetAt98Point5()
   {
     return getSetAtAngle(angle98Point5);
